The camera upgrade info object holds the current firmware version, the target version and two times, but only as raw values. Nothing on it says whether the target is really newer than what the device runs. It also does not say that its times are in seconds, or that 0 means no recorded time, so each screen converts and checks for itself and a forgotten check shows a date in 1970. The object should answer whether a newer version is waiting, comparing version numbers by value, and give both times as ready dates, with none when nothing is recorded. Everything it returns today must stay as it is.

The bean is a plain carrier today. It holds `lastUpgradeTime` and `firmwareDeployTime` as bare longs and `currentVersion` as a string, and the getters hand those back untouched. Nothing in the field declarations says what unit the longs are in, and the Builder comment only says that a field never set arrives as 0 or null. The meaning of those values therefore lives outside the class that owns them.

The unit can be settled from how the program uses the values: the firmware info code multiplies both times by a milliseconds-in-a-second constant before it creates a `Date`, and the code for the installed firmware checks the last upgrade time against 0 first. So the longs are seconds, and 0 stands for no recorded time. Both facts belong next to the data, because any new screen has to rediscover them otherwise.

Take a `lastUpgradeTime` of 1500000000. The present getter returns 1500000000, and passing that straight to `new Date` gives a moment in January 1970, because `Date` expects milliseconds. The new date getter multiplies by `MILLIS_IN_SECOND` and gives a `Date` at 1500000000000 milliseconds, which is in July 2017. For a deploy time that was never set, the present getter returns 0, which formats as the start of 1970 if nobody checks it. The new getter returns null, so absence is explicit.

I choose null over a `Date` at zero because a zero date looks like a real answer. Null does mean that a caller must check before formatting, which is why the comment on each date getter says so. Only exactly 0 counts as absent. A negative value is not something I expect here, and hiding it silently would mask a bad input, so it is converted like any other number.

The second gap is the version question. The object holds both the installed and the target version, yet it offers no way to ask whether the target is ahead. The tempting shortcut is to test whether the two strings differ, but that calls an older target an upgrade. Comparing them as plain text is wrong in a quieter way. With a target of "1.10.0" and a current version of "1.9.3", text order puts the target first, because the character 1 sorts below 9 in the third position, so a real upgrade would be missed.

So I split both strings on dots and compare part by part. For that pair, the first parts are equal, then 10 is compared with 9 as numbers, and `hasNewerVersion` returns true. Swapping the two gives false. When one version has fewer parts, the missing ones count as 0, so "2.0" against "2.0.0" is equal and reports nothing newer, while "2.0.1" against "2.0" does. Leading zeros stop mattering too, since "1.02" and "1.2" have the same numeric parts.

Version strings probably come from the device or the service, so I do not want a strange one to throw into a screen. Parts made only of digits go through `BigInteger`, which avoids the overflow that a date-like or very long build number could cause with an int or long. If either part contains anything else, such as "3b", that pair falls back to text order. That order is somewhat arbitrary, but it is stable and never fails, which seems the right trade for a display hint.

If either version is null or empty, the answer is false. The Builder comment already says that an unset string reaches the bean as null, so this is a reachable state and not a theoretical one. Without both values there is no comparison to make, and claiming that an upgrade waits when the installed version is unknown would be a guess. A screen that wants to treat an unknown current version differently can still read the raw string.

I could put this logic in a separate helper, but every input it needs is already a field of this object, and a helper would leave the unit and the zero convention undocumented where they start. Converting the longs to milliseconds inside the existing getters is worse still: code that already multiplies by a thousand would be off by that factor. The raw getters therefore keep their names, units and results, and the new answers stand beside them. I also leave `infoBean` alone. It is set after building, and deciding whether it agrees with the two version strings is a different question.

The comments need to follow. The header gains a sentence on the unit and on the version comparison, and the Builder comment says that both times are given in seconds, with 0 meaning that none is recorded. That tells whoever fills the builder what is expected, which matters because a value passed in milliseconds would produce a date tens of thousands of years ahead. I do not try to detect that case, since a guess based on magnitude would be another hidden rule.

Tests should pin both halves. For dates: 1500000000 gives a `Date` whose time is 1500000000000, an unset time gives null, and the long getters still return exactly what the builder received. For versions: "1.10.0" over "1.9.3" is true and the reverse is false, "2.0" and "2.0.0" are false in both directions, a null or empty value on either side is false, and a digit run too long for a long is compared without an exception. One case with a lettered part should fix the text fallback, so that nobody changes it by accident.

@@ -3,13 +3,21 @@
  * description and the target version. The values are set once through the nested Builder. Callers
  * chain Builder setters and then call build(), which passes the builder to the constructor to copy
  * its fields. infoBean is not part of the builder, so it stays null until setInfoBean is called on
- * the built object.
+ * the built object. Both times are held in seconds; the Date getters convert them, and
+ * hasNewerVersion compares the target version with the current one.
  */
 package com.tuya.smart.camera.camerasdk.bean;
 
 import com.calverex.smart.android.device.bean.UpgradeInfoBean;
 
+import java.math.BigInteger;
+import java.util.Date;
+
 public class CameraUpgradeInfoBean {
+    private static final long MILLIS_IN_SECOND = 1000L;
+    private static final String VERSION_SEPARATOR = "\\.";
+    private static final String DIGITS_ONLY = "[0-9]+";
+
     private long lastUpgradeTime;
     private String currentVersion;
     private long firmwareDeployTime;
@@ -48,6 +56,20 @@
         return firmwareDeployTime;
     }
 
+    /**
+     * The last upgrade time as a Date, or null when no upgrade is recorded.
+     */
+    public Date getLastUpgradeDate() {
+        return toDate(lastUpgradeTime);
+    }
+
+    /**
+     * The deploy time as a Date, or null when no deploy time is recorded.
+     */
+    public Date getFirmwareDeployDate() {
+        return toDate(firmwareDeployTime);
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -61,8 +83,53 @@
     }
 
     /**
+     * Whether the target version is ahead of the current version. False when either is missing,
+     * because there is nothing to compare then.
+     */
+    public boolean hasNewerVersion() {
+        if (version == null || version.isEmpty()
+                || currentVersion == null || currentVersion.isEmpty()) {
+            return false;
+        }
+        return compareVersions(version, currentVersion) > 0;
+    }
+
+    /**
+     * Compares dotted versions part by part. Missing parts count as 0, so 2.0 equals 2.0.0.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.split(VERSION_SEPARATOR);
+        String[] rightParts = right.split(VERSION_SEPARATOR);
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String leftPart = i < leftParts.length ? leftParts[i] : "0";
+            String rightPart = i < rightParts.length ? rightParts[i] : "0";
+            int result = compareParts(leftPart, rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Parts made only of digits compare by value, any other pair compares as text.
+     */
+    private static int compareParts(String left, String right) {
+        if (left.matches(DIGITS_ONLY) && right.matches(DIGITS_ONLY)) {
+            return new BigInteger(left).compareTo(new BigInteger(right));
+        }
+        return left.compareTo(right);
+    }
+
+    private static Date toDate(long seconds) {
+        return seconds == 0L ? null : new Date(seconds * MILLIS_IN_SECOND);
+    }
+
+    /**
      * Any builder field that is never set reaches the bean as 0 for the longs or null for the
-     * strings.
+     * strings. Both times are given in seconds since the epoch, and 0 means that no time is
+     * recorded.
      */
     public static class Builder {
         private long lastUpgradeTime;
